Rain should make grandpa switch to running only once, and only while he is still staying at the bench. Today every rain event queues run mode again, even after his departure is already queued, which leaves a stray command behind the ones that end the scene.

The weather handler reacts to every event of type "rain" in the same way: it sets rainStarted and queues SetModeCommand("run"). It never looks at whether rain was seen before, or whether onReset has already taken its leave branch. That branch queues GetUpAction, a delay, CompleteAction, the home command and Complete, and it can be reached through elapsedSeconds alone, with rainStarted still false.

Two inputs show the gap. If two rain events arrive during one clip, the present lines queue run mode twice; with the new lines the second finds rainStarted true and returns, so it is queued once. If onReset runs at 121 seconds with no rain and rain then arrives, the present lines put run mode after Complete, assuming enqueueCommand appends, as it probably does. There it can no longer affect the walk home, and at worst it runs after the scene should be over. With the new lines leaving is already true and nothing is queued.

Testing rainStarted alone would cover the repeat but not the timeout case, since rain plays no part there. Repeating the 120 second comparison in the handler would also be wrong: a clip may still be playing past that mark with no departure queued, and rain then should still make him run. So I record the moment the leave branch is taken in a separate flag. Making him run home when rain starts mid-departure would need a command placed ahead of those already queued, which is a different behaviour and not what I am after.

The first rain before departure keeps its effect, and events of other types are still ignored. Like rainStarted, the new flag lives as long as the scene object; the actor constructs its scene directly, but it is worth checking that an instance is never started twice. Tests should pin down one run command for repeated rain, none for rain after a timed departure, and one for first rain past 120 seconds but before the next reset.

@@ -21,6 +21,11 @@
 
 class GrandpaBenchScene : GrandpaBaseAction("grandpa_bench_chicken_feed"), EventBus.EventListener {
     private var rainStarted: Boolean = false
+    /**
+     * Set once onReset has queued the leave path. Rain that starts later changes nothing, because
+     * grandpa is already on his way home.
+     */
+    private var leaving: Boolean = false
     /**
      * Set at the start of each FeedAction and cleared once that clip has fed the chickens, so each
      * feeding clip feeds at most once.
@@ -46,6 +51,7 @@
     override fun onReset() {
         // The check is strict, so at exactly 120 seconds another clip is still picked.
         if (rainStarted || elapsedSeconds > 120f) {
+            leaving = true
             enqueueCommand(GetUpAction())
             enqueueCommand(DelayAction(2))
             enqueueCommand(CompleteAction())
@@ -60,12 +66,16 @@
     }
 
     fun onWeatherEvent(e: EventBus.Event) {
-        if (e.getType() == "rain") {
-            rainStarted = true
-            // Rain queues run mode at once, and rainStarted makes the next reset take the leave
-            // path.
-            enqueueCommand(SetModeCommand("run"))
+        // Repeated rain would only queue run mode again, and rain during the leave path would queue
+        // it behind the final Complete.
+        if (e.getType() != "rain" || rainStarted || leaving) {
+            return
         }
+
+        rainStarted = true
+        // The first rain queues run mode at once, and rainStarted makes the next reset take the
+        // leave path.
+        enqueueCommand(SetModeCommand("run"))
     }
 
     inner class GetUpAction : Command() {
